Reloading a document keeps the user's place only on the sheet that was active. Every other sheet comes back without its scroll position or selection. If the active sheet is gone after the reload, the sheet we fall back to is always reset to a selection at the top-left cell, even when the user had been working in that sheet.

A reload can happen at any time from sync or collaboration, not only on request. After a reload, each sheet that still exists should reopen where the user left it. The top-left default should apply only to sheets that had no earlier position.

Today updateResponse builds a fresh WorkbookImplPreview, executes the reload response into it and registers it in the container under the same rid. It then checks whether the old active sheet still exists. If it does, it copies three things from the old sheet object onto the new one: the viewport boundaries, the cached viewport boundaries and the active info. Nothing else from the old workbook's sheets is carried over. Every other sheet in the new workbook is whatever the response built, so any scroll position or selection the user had in those sheets is lost when the old workbook is dropped.

The fallback path has the same gap, and it is worse there. When the old active sheet no longer exists, the code picks either the response's active sheet or the first sheet in the list. Either way it unconditionally adds a RangeImplPreview(0, 0, 0, 0) selection with a fresh IDGeneratorPreview id and sets it as the active cell. The chosen sheet may be one the user had open a minute earlier, and its previous selection is still on the old workbook's sheet object. It gets thrown away in favour of the top-left cell.

Take a concrete case. The old workbook has sheets with ids s1, s2 and s3, and s2 is active. Earlier the user scrolled s1 down to around row 500 and selected a cell there. After the reload all three sheets still exist. Today s2 gets its viewport and active info back. s1 is a brand new sheet object with nothing copied, so switching to it later probably opens at the top. With the change, s1's viewport, cached viewport and active info are copied from the old s1, so it reopens around row 500 with the same selection.

Second case: s2 was deleted on the server, and the response names s1 as active. Today the non-empty getActiveSheetId branch runs, and s1 gets the 0,0,0,0 selection with a fresh id. With the change, s1 is already in the set of restored ids, so the top-left selection is skipped. The sheet keeps the active info copied from the old s1, and switchUnvisitedInactiveSheet probably uses that viewport when it fetches the sheet's data. If instead the response named s3 and the user had never opened s3, the old s3 has no viewport. It is not restored, and it gets the 0,0,0,0 selection exactly as today.

I want one helper, restoreSheetStates, that walks the old workbook's getSheetList(). For each id it fetches the old sheet with getSheet and skips it if the sheet is null or has no viewport boundaries. It looks for the same id in the new workbook's sheet list, ignoring case, which is how the existing active-sheet check already compares ids. When it finds a match, it copies the same three properties that the active-sheet path copies. It returns the set of ids, as they appear in the new workbook's list, whose state was carried over. I call it right after addWorkbook, before the active-sheet check. That way both the found branch and the two fallback branches can rely on it.

A "no viewport" sheet is my working definition of a sheet the user never opened. There is no visited query used in this class, so I cannot ask the workbook directly. Using the viewport is the conservative choice. Copying a null viewport over whatever the response built would be worse than copying nothing. A sheet that did have a viewport is one the user scrolled or at least opened, and that is exactly the state worth keeping.

I deliberately do not mark the restored non-active sheets as visited on the new workbook. The found branch calls setSheetVisited only on the active sheet, and it immediately runs a DeferredFetchDataActionPreview for it. The other sheets' cell data has not been fetched into the new workbook. Marking them visited would probably make a later switch skip the fetch and show an empty grid. Leaving them unvisited means a switch goes through the normal unvisited path and loads fresh data, just at the remembered position.

The found branch keeps its explicit copy of the active sheet's viewport, cached viewport and active info. The helper usually copies the same objects for that sheet already, so the explicit copy is redundant in the common case. But the helper skips sheets with a null viewport, and the found branch has never had that condition. Keeping the explicit lines means the active sheet is handled exactly as before, including the log line that reads the old viewport. The object references are shared between the old and new sheet, but the old workbook is discarded once the container points at the new one, and the existing active-sheet copy already shares references the same way.

The two fallback branches currently repeat the same main-thread block almost line for line. Each posts a Runnable to a main-looper Handler that refreshes the title, refreshes the sheet tabs, runs switchUnvisitedInactiveSheet and redraws the grid in onSheetSwitched whether or not isSwitched is true. Since I have to touch both branches to add the restored-id check, I fold that block into one private method that takes the sheet id to switch to. Each branch keeps its own selection code and log message. The response branch still writes through getActiveSheet(), and the first-sheet branch still goes through getSheet(firstSheetId), so those calls stay as they are.

One small difference comes from the shared method. The first-sheet branch used to read getSheetList().get(0).getSheetId() a second time inside the runnable. It now switches to the firstSheetId already read on the worker thread. The response branch likewise passes getActiveSheetId() at posting time. Nothing in updateResponse changes the sheet list or the active sheet id between those two moments, so the id is the same. Capturing it once also removes the chance of the switch targeting a different sheet than the one that just received the selection. The comment about reading the id again has to go.

On edge cases: if the old workbook has sheets but the new one shares none of them, the helper returns an empty set and both fallback branches behave exactly as today. If the response's sheet list is empty, the first-sheet branch still does nothing, as the size check stays. If a surviving sheet shrank on the server, its old selection could point past the new bounds. The active-sheet path already accepts that risk today, and I do not try to clamp ranges here. The membership check in the fallback branches compares ids exactly, while the helper matches ignoring case. Because the set stores the new workbook's own ids, it is probably in the same form getActiveSheetId returns.

The helper is declared to throw Exception, just like updateResponse. getSheet is called there without any handling, so any failure keeps propagating to the onComplete catch as it does now. I need java.util.Set and java.util.HashSet imported next to Arrays and List. The class header comment and the fallback comments describe the old top-left-only behaviour, so they need rewording to match.

A test should pin down several behaviours. After a reload where all sheets survive, a non-active sheet that had a viewport carries the same viewport and active info objects into the new workbook, and it is not marked visited. A sheet without a viewport is left as the response built it. When the old active sheet is gone and the response's active sheet was previously viewed, no 0,0,0,0 selection is added. When the response's active sheet was never viewed, the 0,0,0,0 selection still appears, and the switch is posted with that sheet's id.

@@ -6,7 +6,10 @@
  * the user profile, and stores the last executed action id from the response. It then executes the
  * response into the new workbook and registers that workbook under the same id. If the old active
  * sheet still exists, its viewport and selection are restored; otherwise the response's active
- * sheet or the first sheet is selected and switched to on the main thread.
+ * sheet or the first sheet is selected and switched to on the main thread. Every other sheet of the
+ * old workbook that survives the reload and had a viewport keeps its viewport and selection too, so
+ * switching to it later, or falling back to it, reopens it where the user left it instead of at the
+ * top-left cell.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -31,7 +34,9 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,6 +146,10 @@
 
         ZSheetContainerPreview.addWorkbook(rid, workbook);
         ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), ">> added new ");
+        // Carry the place the user left in every surviving sheet, not only the active one, over to
+        // the reloaded workbook. The fallback branches below use the returned ids to keep a
+        // carried-over selection instead of resetting it.
+        Set<String> restoredSheetIds = restoreSheetStates(oldWorkbook, workbook);
         // check whether the previously active sheet is still present in the reloaded workbook
         boolean sheetFound = false;
         // Matches sheet ids of the reloaded workbook against the old active sheet's associated
@@ -155,7 +164,8 @@
             Log.d(ReloadDocumentPreview.class.getSimpleName(), "updateResponse: sheet exists");
             // Restores the same sheet as active and visited, then copies its viewport, cached
             // viewport and active info (selection) onto the new sheet object, so the grid reopens
-            // at the same place.
+            // at the same place. This is done here even when restoreSheetStates already copied them,
+            // so the active sheet does not depend on its viewport check.
             workbook.setActiveSheet(activeSheet.getAssociatedName());
             workbook.setSheetVisited(activeSheet.getAssociatedName());
             SheetPreview sheet = workbook.getActiveSheet();
@@ -196,60 +206,91 @@
             // be chosen.
             ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), "updateResponse active sheet " + oldWorkbook.getActiveSheet().getName() + " new=" + workbook.getActiveSheet().getName());
 
-            // The response named an active sheet. A 0,0,0,0 range with a fresh id becomes its
-            // selection and active cell, and the grid is pointed at the new workbook. Title, tabs
-            // and a switch to that sheet follow on the main thread.
+            // The response named an active sheet. Unless that sheet's selection was carried over
+            // from the old workbook, a 0,0,0,0 range with a fresh id becomes its selection and
+            // active cell. The grid is pointed at the new workbook, and title, tabs and a switch to
+            // that sheet follow on the main thread.
             if (!TextUtils.isEmpty(workbook.getActiveSheetId())) {
-                RangeImplPreview activeCell = new RangeImplPreview(0, 0, 0, 0);
-                workbook.getActiveSheet().getActiveInfo().addSelection(activeCell, IDGeneratorPreview.get(), "");
-                workbook.getActiveSheet().setActiveCell(activeCell);
+                if (!restoredSheetIds.contains(workbook.getActiveSheetId())) {
+                    RangeImplPreview activeCell = new RangeImplPreview(0, 0, 0, 0);
+                    workbook.getActiveSheet().getActiveInfo().addSelection(activeCell, IDGeneratorPreview.get(), "");
+                    workbook.getActiveSheet().setActiveCell(activeCell);
+                }
                 viewController.getGridController().getSheetDetails().setWorkBook(workbook);
                 ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), "updateResponse sheet does not exist but we got active sheet from response " + workbook.getActiveSheet().getAssociatedName());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewController.getAppbarController().refreshDocumentTitle();
-                        viewController.getBottomBarController().refreshSheetListAndPublishResult();
-                        SwitchSheetActionPreview switchSheetAction = new SwitchSheetActionPreview(viewController);
-                        switchSheetAction.switchUnvisitedInactiveSheet(workbook, workbook.getActiveSheetId(), new SwitchSheetActionPreview.SheetSwitchListener() {
-                            @Override
-                            public void onSheetSwitched(boolean isSwitched) {
-                                // The grid is redrawn after the switch whether or not isSwitched
-                                // is true.
-                                viewController.getGridController().updateGridView(true, true);
-                            }
-                        });
-                    }
-                });
+                switchToSheetOnMainThread(viewController, workbook, workbook.getActiveSheetId());
             } else {
-                // With no active sheet in the response, the first sheet in the list gets the same
-                // 0,0,0,0 selection and is switched to. If the sheet list is empty, no UI update
-                // is made.
+                // With no active sheet in the response, the first sheet in the list is switched to.
+                // It keeps its carried-over selection, or else gets the same 0,0,0,0 selection. If
+                // the sheet list is empty, no UI update is made.
                 if (workbook.getSheetList().size() > 0) {
                     String firstSheetId = workbook.getSheetList().get(0).getSheetId();
-                    RangeImplPreview activeCell = new RangeImplPreview(0, 0, 0, 0);
-                    workbook.getSheet(firstSheetId).getActiveInfo().addSelection(activeCell, IDGeneratorPreview.get(), "");
-                    workbook.getSheet(firstSheetId).setActiveCell(activeCell);
+                    if (!restoredSheetIds.contains(firstSheetId)) {
+                        RangeImplPreview activeCell = new RangeImplPreview(0, 0, 0, 0);
+                        workbook.getSheet(firstSheetId).getActiveInfo().addSelection(activeCell, IDGeneratorPreview.get(), "");
+                        workbook.getSheet(firstSheetId).setActiveCell(activeCell);
+                    }
                     viewController.getGridController().getSheetDetails().setWorkBook(workbook);
                     ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), "updateResponse sheet does not exist in response as well switching to sheet #0 " + workbook.getSheetList().size());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewController.getAppbarController().refreshDocumentTitle();
-                            viewController.getBottomBarController().refreshSheetListAndPublishResult();
-                            SwitchSheetActionPreview switchSheetAction = new SwitchSheetActionPreview(viewController);
-                            // The first sheet's id is read from the list again when the runnable
-                            // runs on the main thread.
-                            switchSheetAction.switchUnvisitedInactiveSheet(workbook, workbook.getSheetList().get(0).getSheetId(), new SwitchSheetActionPreview.SheetSwitchListener() {
-                                @Override
-                                public void onSheetSwitched(boolean isSwitched) {
-                                    viewController.getGridController().updateGridView(true, true);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+                    switchToSheetOnMainThread(viewController, workbook, firstSheetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the viewport, cached viewport and active info of every sheet of the old workbook that
+     * is still present in the reloaded workbook. Sheets are matched by id, ignoring case, as the
+     * active sheet is. Old sheets without viewport boundaries were never shown and are skipped, so
+     * the reloaded sheet keeps what the response built. Restored sheets are not marked visited, so
+     * switching to them still fetches fresh data, just at the remembered place. Returns the ids, as
+     * they stand in the reloaded workbook's sheet list, of the sheets whose state was copied.
+     */
+    private Set<String> restoreSheetStates(WorkbookPreview oldWorkbook, WorkbookPreview workbook) throws Exception {
+        Set<String> restoredSheetIds = new HashSet<>();
+        for (SheetPropertiesPreview oldProperties : oldWorkbook.getSheetList()) {
+            SheetPreview oldSheet = oldWorkbook.getSheet(oldProperties.getSheetId());
+            if (oldSheet == null || oldSheet.getViewportBoundaries() == null) {
+                continue;
+            }
+            for (SheetPropertiesPreview newProperties : workbook.getSheetList()) {
+                if (newProperties.getSheetId().equalsIgnoreCase(oldProperties.getSheetId())) {
+                    SheetPreview newSheet = workbook.getSheet(newProperties.getSheetId());
+                    if (newSheet != null) {
+                        newSheet.setViewportBoundaries(oldSheet.getViewportBoundaries());
+                        newSheet.setCachedViewportBoundaries(oldSheet.getCachedViewportBoundaries());
+                        newSheet.setActiveInfo(oldSheet.getActiveInfo());
+                        restoredSheetIds.add(newProperties.getSheetId());
+                    }
+                    break;
+                }
+            }
+        }
+        ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), "restoreSheetStates restored " + restoredSheetIds);
+        return restoredSheetIds;
+    }
+
+    /**
+     * Refreshes the title and sheet tabs and switches to sheetId on the main thread. The sheet id
+     * is the one chosen when this is called, so the switch targets the sheet whose selection was
+     * just settled.
+     */
+    private void switchToSheetOnMainThread(final ViewControllerPreview viewController, final WorkbookPreview workbook, final String sheetId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewController.getAppbarController().refreshDocumentTitle();
+                viewController.getBottomBarController().refreshSheetListAndPublishResult();
+                SwitchSheetActionPreview switchSheetAction = new SwitchSheetActionPreview(viewController);
+                switchSheetAction.switchUnvisitedInactiveSheet(workbook, sheetId, new SwitchSheetActionPreview.SheetSwitchListener() {
+                    @Override
+                    public void onSheetSwitched(boolean isSwitched) {
+                        // The grid is redrawn after the switch whether or not isSwitched
+                        // is true.
+                        viewController.getGridController().updateGridView(true, true);
+                    }
+                });
+            }
+        });
     }
 }
